The vertical guide's action types exist only as string literals typed into each method's annotation, and three of them are typed out twice because two methods are meant to reach the same reducer case. A slip in any one literal still compiles, yet yields an action the reducer does not recognise. Other code has no name to use for a type and must spell the text again. Each type should be spelled in one place in this interface and be available by name to other code. Every action must keep exactly the type text it carries today.

This interface is a contract made of strings. Every method carries an annotation whose argument is the type of the action it produces, and the header comment says that VerticalTVGuideReducer switches on that string. There are fifteen methods and twelve distinct strings. The difference is three pairs that share a type on purpose: addQueryData with setQueryData, setScrollPosition with scroll, and setSelectedColumnIndex with changeFirstItem.

The weakness is that nothing ties those pairs together except identical typing. Suppose someone touches scroll and leaves its annotation as "VerticalTVGuideActions_SET_SCROLPOSITION", one L short. That is a perfectly valid string, so the file compiles, and setScrollPosition goes on working while scroll produces a type that no case is meant for. The reducer most likely ignores such an action, so the symptom would be a guide that does not follow sideways scrolling, with nothing pointing at the annotation. The unpaired strings carry the same risk between this interface and whatever matches them, because there is no name here for other code to refer to.

I want one declaration per type, placed at the top of the interface, with every annotation referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That matters twice: an annotation argument has to be a constant expression, and so does a case label in a string switch. The same names therefore serve the annotations now and can serve the reducer later. With this in place the slip above becomes a reference to SET_SCROLPOSITION, a name that does not exist, and the compiler rejects it.

The values have to stay exactly as they are, because the reducer matches on them. Calling addQueryData today gives an action typed "VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA", and setQueryData gives the same text from its own literal. Afterwards both read ADD_VERTICALTVGUIDE_QUERYDATA, whose value is that same text, so each action is tagged as before. Likewise setScrollPosition(ScrollPosition.create(0, 0)), which the view model dispatches, still goes out as "VerticalTVGuideActions_SET_SCROLLPOSITION". I name each constant after the part of its string that follows the VerticalTVGuideActions_ prefix, so a name and its value can be compared at a glance, and I keep run-together spellings such as SCROLLPOSITION for that reason.

I considered folding each pair into a single method, which would also get rid of the repeated literals. That would take away methods other code may call, and the pairs seem to exist because the two names say different things at the call site: scroll reports a sideways movement, while setScrollPosition sets a position. Having one delegate to the other through a default method is not attractive either. The view model obtains its instance from c_2.a(VerticalTVGuideActions.class), and how that treats a method with a body would still have to be checked. Constants leave every signature alone and ask nothing new of it beyond accepting an interface that has fields, which is ordinary Java.

An enum would be the tidier type in the abstract, but the annotation takes a string, and an enum's name() or a field on it is not a constant expression, so it could not be used there. A separate holder class would work, yet it would move the strings away from the methods they describe. Keeping them in the interface also gives outside code a natural spelling, VerticalTVGuideActions.SET_CHANNELS, which says whose action it is without repeating the prefix by hand.

The comments need a little care. The header remains true when it says that methods sharing a string share a reducer case, but it should also say where the strings live and that a value may change only together with the reducer. On the three shared constants I note which two methods use them, because anyone who alters one of those values affects both methods at once. The existing notes on individual methods, such as the one about the argument order of setSelectedRowPosition, describe behaviour this work does not touch, so they stay as they stand.

For callers the visible difference is twelve new public names on the interface. Method names, parameters and return types are unchanged, so the view model's calls to setSelectedRowPosition, setCurrentEvents, resetQueryData and the rest compile and behave as they do now. If VerticalTVGuideReducer spells these strings itself, as it probably does, it keeps matching and can adopt the names whenever someone next works on it. Until then a mismatch between the two is still possible, so this closes the gap inside the interface and only opens the way to closing the other.

A test should pin the literal texts rather than compare constants with themselves. For each method it should create the action and check its type against the string written out in full, which would catch a value altered by accident. It should also assert that the two members of each pair yield equal types, and that the twelve values are all distinct, since a copied declaration with a forgotten value would compile and quietly route one action into another's case.

@@ -2,6 +2,9 @@
  * Declares the vertical guide's actions. Each method produces an action tagged with the type
  * string in its annotation, and VerticalTVGuideReducer switches on that string. Methods that share
  * a string also share a reducer case.
+ *
+ * Each type string is spelled once, in the constants at the top of the interface. The reducer
+ * matches on their values, so a value may change only together with the reducer.
  */
 package app.tvguide.vertical;
 
@@ -20,69 +23,90 @@
 
 @a
 public interface VerticalTVGuideActions {
-    @a.a_2("VerticalTVGuideActions_SET_CHANNEL_LIST")
+    String SET_CHANNEL_LIST = "VerticalTVGuideActions_SET_CHANNEL_LIST";
+    String SET_CHANNELS = "VerticalTVGuideActions_SET_CHANNELS";
+    String SET_VERTICALTVGUIDE_DATE = "VerticalTVGuideActions_SET_VERTICALTVGUIDE_DATE";
+    String SET_CURRENT_EVENTS = "VerticalTVGuideActions_SET_CURRENT_EVENTS";
+
+    /** Shared by addQueryData and setQueryData. */
+    String ADD_VERTICALTVGUIDE_QUERYDATA = "VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA";
+    String RESET_VERTICALTVGUIDE_QUERYDATA =
+            "VerticalTVGuideActions_RESET_VERTICALTVGUIDE_QUERYDATA";
+
+    /** Shared by setScrollPosition and scroll. */
+    String SET_SCROLLPOSITION = "VerticalTVGuideActions_SET_SCROLLPOSITION";
+    String SET_SELECTED_ROWPOSITION = "VerticalTVGuideActions_SET_SELECTED_ROWPOSITION";
+
+    /** Shared by setSelectedColumnIndex and changeFirstItem. */
+    String SET_SELECTED_COLUMNINDEX = "VerticalTVGuideActions_SET_SELECTED_COLUMNINDEX";
+
+    String ADD_EXPANDED_CELL = "VerticalTVGuideActions_ADD_EXPANDED_CELL";
+    String REMOVE_EXPANDED_CELL = "VerticalTVGuideActions_REMOVE_EXPANDED_CELL";
+    String CLEAR_EXPANDED_CELLS = "VerticalTVGuideActions_CLEAR_EXPANDED_CELLS";
+
+    @a.a_2(SET_CHANNEL_LIST)
     g.t.a.a setChannelList(ChannelList channelList);
 
-    @a.a_2("VerticalTVGuideActions_SET_VERTICALTVGUIDE_DATE")
+    @a.a_2(SET_VERTICALTVGUIDE_DATE)
     g.t.a.a setDate(Date date);
 
-    @a.a_2("VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA")
+    @a.a_2(ADD_VERTICALTVGUIDE_QUERYDATA)
     g.t.a.a addQueryData(VerticalTvGuideQuery.Data data);
 
     /** A page of schedules arrived (as addQueryData: it joins the schedules already held). */
-    @a.a_2("VerticalTVGuideActions_ADD_VERTICALTVGUIDE_QUERYDATA")
+    @a.a_2(ADD_VERTICALTVGUIDE_QUERYDATA)
     g.t.a.a setQueryData(VerticalTvGuideQuery.Data data);
 
-    @a.a_2("VerticalTVGuideActions_SET_SCROLLPOSITION")
+    @a.a_2(SET_SCROLLPOSITION)
     g.t.a.a setScrollPosition(ScrollPosition scrollPosition);
 
     /**
      * The reducer reads the row from the first argument and the offset from the second, so this
      * parameter order must be kept.
      */
-    @a.a_2("VerticalTVGuideActions_SET_SELECTED_ROWPOSITION")
+    @a.a_2(SET_SELECTED_ROWPOSITION)
     g.t.a.a setSelectedRowPosition(int row, int offset);
 
-    @a.a_2("VerticalTVGuideActions_SET_SELECTED_COLUMNINDEX")
+    @a.a_2(SET_SELECTED_COLUMNINDEX)
     g.t.a.a setSelectedColumnIndex(int columnIndex);
 
     /** The guide was scrolled sideways (as setScrollPosition). */
-    @a.a_2("VerticalTVGuideActions_SET_SCROLLPOSITION")
+    @a.a_2(SET_SCROLLPOSITION)
     g.t.a.a scroll(ScrollPosition scrollPosition);
 
     /** The first visible channel column changed (as setSelectedColumnIndex). */
-    @a.a_2("VerticalTVGuideActions_SET_SELECTED_COLUMNINDEX")
+    @a.a_2(SET_SELECTED_COLUMNINDEX)
     g.t.a.a changeFirstItem(int columnIndex);
 
     /**
      * The reducer appends the cell without checking whether an equal one is already present.
      */
-    @a.a_2("VerticalTVGuideActions_ADD_EXPANDED_CELL")
+    @a.a_2(ADD_EXPANDED_CELL)
     g.t.a.a addExpandedCell(Cell cell);
 
     /**
      * The reducer removes every expanded cell in the same row as this cell, whether or not this
      * cell itself is expanded.
      */
-    @a.a_2("VerticalTVGuideActions_REMOVE_EXPANDED_CELL")
+    @a.a_2(REMOVE_EXPANDED_CELL)
     g.t.a.a removeExpandedCell(Cell cell);
 
-    @a.a_2("VerticalTVGuideActions_CLEAR_EXPANDED_CELLS")
+    @a.a_2(CLEAR_EXPANDED_CELLS)
     g.t.a.a clearExpandedCells();
 
     /**
      * The reducer stores a copy of delta as the whole channel list, and takes the list name from
      * queryData, or an empty name when its channel list is null.
      */
-    @a.a_2("VerticalTVGuideActions_SET_CHANNELS")
+    @a.a_2(SET_CHANNELS)
     g.t.a.a setChannels(ChannelListWithCursorsQuery.Data queryData, List<Channel> delta);
 
-    @a.a_2("VerticalTVGuideActions_RESET_VERTICALTVGUIDE_QUERYDATA")
+    @a.a_2(RESET_VERTICALTVGUIDE_QUERYDATA)
     g.t.a.a resetQueryData();
 
     /**
      * The reducer stores the given list itself, not a copy.
      */
-    @a.a_2("VerticalTVGuideActions_SET_CURRENT_EVENTS")
+    @a.a_2(SET_CURRENT_EVENTS)
     g.t.a.a setCurrentEvents(List<EventCatalogFragment2.Item> events);
 }
